The language screen repeats the same work for each of its three language rows. The local, English and Chinese flag icons are each loaded, sized to 75 by 54 and attached in their own three-line block. The selected row is highlighted by three separate methods that differ only in which row gets the highlight. Any change to the icon size or the highlight colours has to be made in several places, which invites mistakes. Row styling should live in one place, with the icons and highlights looking and behaving exactly as they do today.

The screen has three rows, local, English and Chinese, and each is styled twice. In `initView` every row gets its flag icon through the same steps: load the mipmap drawable, call `setBounds(0, 0, 75, 54)`, then `setCompoundDrawables` with the drawable on the left. That happens three times under three throwaway names, `left4`, `left2` and `left3`. The only differences are the target `TextView` and the mipmap id. The explanatory comment about bounds sits only on the first block, even though it applies to all three.

The highlighting is worse. `selectLocal`, `selectEnglish` and `setChinese` each make six calls. Every row gets a text colour and a background. The selected row gets `color_default` with `language_select`, and the other two get `color_black_near` with `language_default`. Across the three methods, 18 nearly identical lines encode one rule: the row that matches the language is highlighted and the rest are reset. The naming is also inconsistent, two `select...` and one `set...`, which makes the set look less uniform than it is. To change a highlight colour today, I would have to edit three methods and keep them in step by hand.

The fix follows from that rule. I will add one private method, `highlightRow(TextView selected)`. It walks the three rows in the order the old methods styled them, local, English, Chinese. Each row gets the select colour and background if it is the chosen view, and the default pair otherwise. Comparing the rows by reference is enough, because the three bound `TextView` fields are distinct objects. `showSelectLanguage` keeps its switch on the language code and passes the matching row to the new method. For the icons, a small `setFlagIcon(TextView, int)` takes the row and the mipmap id. It holds the single `setBounds` call, and the comment explaining why the bounds must be set moves there. `initView` then makes three one-line calls in the same order as before.

I considered a different shape for the highlighting. I could keep the three methods and have each delegate to the shared helper. That keeps names nothing else needs, since all three are private and only `showSelectLanguage` calls them, and it would leave the switch routing through a redundant layer. Another option is a map from language code to row, which would remove the switch too. But the switch's default branch carries meaning: a code other than "kh", "en" or "cn" leaves all three rows untouched. A map lookup returning null would need its own guard to keep that, so the switch is the clearer way to express it. I keep it, and its comment stays accurate.

One behaviour must not change. Under the current code, `showSelectLanguage("en")` calls `selectEnglish`. That makes the local row `color_black_near` on `language_default`, the English row `color_default` on `language_select`, and the Chinese row `color_black_near` on `language_default`. Under the new code, `showSelectLanguage("en")` calls `highlightRow(text_language_english)`. The loop gives local the default pair, English the select pair and Chinese the default pair, so the colours and backgrounds match exactly. The calls also happen in the same order, local first and Chinese last, colour before background within each row. For an unknown code such as "jp", both versions fall through to `default` and touch nothing.

The icon path works the same way. `setFlagIcon(text_language_local, R.mipmap.language_local)` loads that drawable, bounds it to 0, 0, 75, 54 and sets it as the left compound drawable with null top, right and bottom, which is exactly what the `left4` block did. The English and Chinese calls match the `left2` and `left3` blocks. Each call still loads a fresh drawable from resources, so no drawable is shared between two views. That matters because bounds and state belong to the drawable instance.

The rest of the class stays as it is. `initData` still calls `showSelectLanguage` with the saved language. The cancel listener still reverts and re-highlights through it. `chooseLng` still highlights the new choice before the request. None of these callers need to change, because they all go through `showSelectLanguage`, whose signature and behaviour are unchanged. The `Drawable` import is still used by the new icon helper, and `TextView` is already imported, so no imports change. The Chinese comments naming the old methods disappear along with them. The comment in `selectLocal` that said the other two methods did the same for their rows becomes the javadoc of the single method.

Nothing outside the class depends on the removed methods. The generated view binding only calls `onMultiClick`, and the settings screen only starts this activity by class. The butterknife-bound field names `text_language_local`, `text_language_english` and `text_language_chinese` stay as they are, which matters because the binding class assigns them by name.

A useful test is an instrumented check on the activity. For each of "kh", "en" and "cn" as the saved language, it should confirm that exactly one row has `color_default` as its text colour, and that this is the row matching the code. It should also check that all three rows have a left compound drawable bounded to 75 by 54. A fourth case with an unrecognised saved code should confirm the rows keep their layout defaults. That pins down the fall-through that the switch preserves.

After this, the icon size is set in one line and the highlight rule in one loop. A future fourth language would need one more icon call, one more entry in the row array and one more switch case, instead of another eight-line method plus edits to the other three.

@@ -72,26 +72,27 @@
     @Override
     public void initView() {
         headView.setTitleText(R.string.chooselanguage_title);
-        Drawable left4 = getResources().getDrawable(R.mipmap.language_local);
+        setFlagIcon(text_language_local, R.mipmap.language_local);
+        setFlagIcon(text_language_english, R.mipmap.language_english);
+        setFlagIcon(text_language_chinese, R.mipmap.language_chinese);
+        // initData runs from initView, so the highlight and the dialog exist before any click.
+        initData();
+
+        if (!PreferenceManager.getInstance().getSiteKey().equals("znz")) {
+            lin_local.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Loads the flag icon and shows it on the left of the given language row.
+     */
+    private void setFlagIcon(TextView row, int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
         // setCompoundDrawables draws using the drawable's bounds, so each icon is first given a
         // fixed size of 75 by 54 pixels.
-        left4.setBounds(0, 0, 75, 54);//设置图片宽高
-        text_language_local.setCompoundDrawables(left4, null, null, null);
-
-        Drawable left2 = getResources().getDrawable(R.mipmap.language_english);
-        left2.setBounds(0, 0, 75, 54);//设置图片宽高
-        text_language_english.setCompoundDrawables(left2, null, null, null);
-
-        Drawable left3 = getResources().getDrawable(R.mipmap.language_chinese);
-        left3.setBounds(0, 0, 75, 54);//设置图片宽高
-        text_language_chinese.setCompoundDrawables(left3, null, null, null);
-        // initData runs from initView, so the highlight and the dialog exist before any click.
-        initData();
-
-        if (!PreferenceManager.getInstance().getSiteKey().equals("znz")) {
-            lin_local.setVisibility(View.GONE);
-        }
-
+        icon.setBounds(0, 0, 75, 54);//设置图片宽高
+        row.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
@@ -145,13 +146,13 @@
         // Codes other than "kh", "en" and "cn" leave all three rows unchanged.
         switch (lng) {
             case "kh":
-                selectLocal();
+                highlightRow(text_language_local);
                 break;
             case "en":
-                selectEnglish();
+                highlightRow(text_language_english);
                 break;
             case "cn":
-                setChinese();
+                highlightRow(text_language_chinese);
                 break;
             default:
                 break;
@@ -248,46 +249,17 @@
     }
 
     /**
-     * 设置选择当地语言
-     */
-    private void selectLocal() {
-        // Highlights the local row and resets the other two; selectEnglish and setChinese do the
-        // same for their own rows.
-        text_language_local.setTextColor(getResources().getColor(R.color.color_default));
-        text_language_local.setBackground(getResources().getDrawable(R.drawable.language_select));
-
-        text_language_english.setTextColor(getResources().getColor(R.color.color_black_near));
-        text_language_english.setBackground(getResources().getDrawable(R.drawable.language_default));
-
-        text_language_chinese.setTextColor(getResources().getColor(R.color.color_black_near));
-        text_language_chinese.setBackground(getResources().getDrawable(R.drawable.language_default));
-    }
-
-    /**
-     * 设置选择英文
-     */
-    private void selectEnglish() {
-        text_language_local.setTextColor(getResources().getColor(R.color.color_black_near));
-        text_language_local.setBackground(getResources().getDrawable(R.drawable.language_default));
-
-        text_language_english.setTextColor(getResources().getColor(R.color.color_default));
-        text_language_english.setBackground(getResources().getDrawable(R.drawable.language_select));
-
-        text_language_chinese.setTextColor(getResources().getColor(R.color.color_black_near));
-        text_language_chinese.setBackground(getResources().getDrawable(R.drawable.language_default));
-    }
-
-    /**
-     * 设置选择中文
-     */
-    private void setChinese() {
-        text_language_local.setTextColor(getResources().getColor(R.color.color_black_near));
-        text_language_local.setBackground(getResources().getDrawable(R.drawable.language_default));
-
-        text_language_english.setTextColor(getResources().getColor(R.color.color_black_near));
-        text_language_english.setBackground(getResources().getDrawable(R.drawable.language_default));
-
-        text_language_chinese.setTextColor(getResources().getColor(R.color.color_default));
-        text_language_chinese.setBackground(getResources().getDrawable(R.drawable.language_select));
+     * Highlights the given language row and resets the other two, styling the rows in the order
+     * local, English, Chinese.
+     */
+    private void highlightRow(TextView selected) {
+        TextView[] rows = {text_language_local, text_language_english, text_language_chinese};
+        for (TextView row : rows) {
+            boolean isSelected = row == selected;
+            row.setTextColor(getResources().getColor(
+                    isSelected ? R.color.color_default : R.color.color_black_near));
+            row.setBackground(getResources().getDrawable(
+                    isSelected ? R.drawable.language_select : R.drawable.language_default));
+        }
     }
 }
